When the cmislmt0059 query fails, the reply carries the generic EPB099999 code and message, but its data is still an empty response object. For a query about total credit used and exposure balance, that is easy to misread as a customer with nothing in use. Let callers send an optional request parameter, nullDataOnError=true, on the same POST address, so that a failed query returns null as its data. Successful replies, codes and messages must not change, and callers who do not send the parameter must keep getting what they get today.

The handler builds an empty CmisLmt0059RespDto before the try block and overwrites it only if cmisLmt0059Service.execute returns. When execute throws, the assignment never happens, the catch puts the EPB099999 code and message on the wrapper, and the setData call after the try block attaches the untouched empty object. So a failed reply has a data object of the same type as a good one, just with nothing filled in by the service.

For this particular transaction that shape is awkward. The operation describes itself as fetching the combined total used and the exposure balance for a customer or a sub-item. A caller that goes straight to data and treats an absent amount as zero would conclude that nothing is in use, when in truth the figure is unknown. The code field does tell the two apart, but only for a caller that checks it first. A null makes the absence of an answer plain in the data itself.

I do not want to make null the only behaviour. Existing callers may well read fields from data without a null check, and for them an empty object is harmless where null would raise an exception. The choice therefore has to belong to the caller, and it has to be off unless asked for. A boolean query parameter named nullDataOnError, defaulting to false, does that without touching the request DTO, whose shape the service and probably other code share.

A second address would also work, but it would split one transaction over two paths for the sake of one field in the failure reply. Keeping a single mapped handler with an optional parameter is smaller, and the operation's Swagger notes can mention the option in the place where people already look up this transaction. The parameter comes from the request's query string, so the JSON body is still bound and validated under the same annotations as now.

The handler method is protected, so code in its own package or a subclass could call it directly with just the request object. Adding a parameter to it outright would break such a call at compile time. I keep a one-argument form with the same name and return type that simply passes false. It carries no mapping of its own, so Spring still sees one handler for the path and there is no ambiguity between the two.

The null itself belongs in the catch block, next to the failure code and message. That is the only branch where the outcome is known to be a failure, and it avoids comparing codes on the wrapper afterwards. The existing setData call stays where it is and attaches whatever the variable holds at that point: the service result, the empty object or null. If execute itself returns null without throwing, the reply is null data in either mode, exactly as the present assignment already gives.

Take a request without the parameter where execute throws a RuntimeException. Today the reply has the EPB099999 code and message and an empty CmisLmt0059RespDto as data; afterwards it is the same, because the flag is false and the variable is left alone. Take the same failing request sent with nullDataOnError=true. Today the extra parameter is ignored and the empty object still comes back; afterwards the code and message are the same but data is null. If execute returns normally, the flag is never consulted and the result object goes out as it does now.

A few edges come from Spring's own binding. An empty value for the parameter falls back to the default of false, and a value that cannot be read as a boolean is rejected before the handler runs, normally as a bad request. That seems right, since a caller who mistypes the option should find out. The closing log line needs a more careful comment too: fastjson leaves null fields out by default, so a null data shows up in that JSON as a missing field, and the current claim that the log shows exactly what is returned would be slightly too strong.

Tests should pin four cases with a mocked service: failure without the parameter gives a non-null empty object, failure with it set to true gives null, and both carry EPB099999; success with it set to true still returns the object the service produced. The fourth is a direct call to the one-argument method on a failing service, which must still return the empty object. The header comment and the remark about the empty object also need to mention the option, because both currently describe a single failure shape.

@@ -2,8 +2,10 @@
  * Handles POST /api/lmt4inner/cmislmt0059 by passing the validated request to the service's
  * execute method and wrapping what it returns in a ResultDto. The wrapper gets the CMIS success
  * code only when execute returns without throwing. Any exception is logged and replaced by the
- * generic EPB099999 code and message. The data is attached after the try block in every case, and
- * the complete wrapper is logged as JSON before it is returned.
+ * generic EPB099999 code and message. The data is attached after the try block in every case. On
+ * failure it is an empty response DTO, or null if the caller sent nullDataOnError=true, so that a
+ * failed query cannot be mistaken for a customer without any credit in use. The complete wrapper
+ * is logged as JSON before it is returned.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0059;
 
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -44,12 +47,16 @@
      * 交易描述：获取客户或分项明细用信综合总额和用信敞口余额（不包含合作方）
      *
      * @param cmisLmt0059ReqDto
+     * @param nullDataOnError   可选，默认false；为true时，处理失败返回的data为null，而不是空的返回Dto
      * @return ResultDto<CmisLmt0059RespDto>
      */
-    @ApiOperation("获取客户或分项明细用信综合总额和用信敞口余额（不包含合作方）")
+    @ApiOperation(value = "获取客户或分项明细用信综合总额和用信敞口余额（不包含合作方）",
+            notes = "可选参数nullDataOnError：为true时，处理失败返回的data为null；默认false，返回空的Dto")
     @PostMapping("/cmislmt0059")
     @ResponseBody
-    protected ResultDto<CmisLmt0059RespDto> CmisLmt0059(@Validated @RequestBody CmisLmt0059ReqDto cmisLmt0059ReqDto) {
+    protected ResultDto<CmisLmt0059RespDto> CmisLmt0059(
+            @Validated @RequestBody CmisLmt0059ReqDto cmisLmt0059ReqDto,
+            @RequestParam(name = "nullDataOnError", required = false, defaultValue = "false") boolean nullDataOnError) {
         // The request is serialized with fastjson only for this log line, and the service receives
         // the same object that Spring bound.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0059.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0059.value, JSON.toJSONString(cmisLmt0059ReqDto));
@@ -57,8 +64,8 @@
         ResultDto<CmisLmt0059RespDto> CmisLmt0059RespDtoResultDto = new ResultDto<>();
         //声明返回Dto
         CmisLmt0059RespDto CmisLmt0059RespDto = new CmisLmt0059RespDto();
-        // On failure the caller receives the empty DTO built above as data, since the service
-        // result is never assigned.
+        // On failure the service result is never assigned, so the caller receives the empty DTO
+        // built above as data, unless nullDataOnError asks for null instead.
         try {
             //调用对应服务层
             CmisLmt0059RespDto = cmisLmt0059Service.execute(cmisLmt0059ReqDto);
@@ -73,12 +80,28 @@
             // apart from the code, and the exception message appears only in the log line above.
             CmisLmt0059RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
             CmisLmt0059RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
+            // The amounts are unknown here, and an empty DTO could be read as nothing in use.
+            if (nullDataOnError) {
+                CmisLmt0059RespDto = null;
+            }
         }
         // 封装CmisLmt0059RespDto到CmisLmt0059RespDtoResultDto中
         CmisLmt0059RespDtoResultDto.setData(CmisLmt0059RespDto);
-        // This runs after setData on both paths, so the log shows exactly the code, message and
-        // data being returned.
+        // This runs after setData on both paths, so the log shows the code, message and data being
+        // returned. fastjson leaves null fields out by default, so a null data appears in the log
+        // as a missing field.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0059.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0059.value, JSON.toJSONString(CmisLmt0059RespDtoResultDto));
         return CmisLmt0059RespDtoResultDto;
     }
+
+    /**
+     * 供Java代码直接调用，不对外映射；与请求未传nullDataOnError时的处理一致，
+     * 即处理失败时data为空的返回Dto
+     *
+     * @param cmisLmt0059ReqDto
+     * @return ResultDto<CmisLmt0059RespDto>
+     */
+    protected ResultDto<CmisLmt0059RespDto> CmisLmt0059(CmisLmt0059ReqDto cmisLmt0059ReqDto) {
+        return CmisLmt0059(cmisLmt0059ReqDto, false);
+    }
 }
